When the device is rotated, or the screen is otherwise recreated, the entry screen forgets what the reader was looking at. It always comes back on the Detail text with the time and author header, even if the reader had switched to the Zhushi, Yiwen or Shangxi pane. It also jumps back to the top of the text. That is annoying in the middle of a long annotation. After recreation the screen should show the same pane, with the same tab highlighted, at the same scroll position. A fresh launch should look exactly as it does now.

Today onCreate ignores savedInstanceState beyond passing it to super. It reads the Intent extras and puts Time+"·"+Author into mIdAuthor and Detail into mIdDetail. The pane chosen later is held only in the views. onViewClicked rewrites mIdAuthor and mIdDetail for the four text tabs and swaps backgrounds. None of that is remembered in a field or a Bundle. After a rotation the new instance runs onCreate again from the extras, so a reader on the 注释 pane lands back on the Detail text. The ScrollingMovementMethod offset of mIdDetail is also lost and the text starts from the top.

The Intent extras survive recreation, so only two small values need saving. One is which text tab was selected. The other is the vertical scroll of mIdDetail. I keep the first in a new int field, mSelectedPane, and set it in the four text cases of onViewClicked. The share and voice cases do not touch it. Those cases leave mIdAuthor and mIdDetail as they were, so the pane on screen is still the last text tab. An onSaveInstanceState override writes both values under two private key constants.

For the restore, the switch already does everything the pane needs: the six backgrounds, the header label and the text. So I call onViewClicked(findViewById(pane)) with the saved id instead of repeating that work. The method only looks at view.getId(), so the real tab view is the natural argument. Its TTSUtil.stop() call does no harm here, because onPause has already stopped speech before recreation. I considered restoring only the text through a second path. That would leave the highlight wrong, or it would copy the background block yet again.

mSelectedPane starts at 0, meaning no text tab has been tapped yet. This matters for the first-launch look. If the field started at R.id.id_zhengwen, every rotation would call the handler and give the Detail tab a bg_gray background. The layout may never have shown that on a fresh start. With 0, a screen where nothing was tapped comes back untouched. A screen where the Detail tab was tapped comes back with that tab highlighted. The restore runs only when savedInstanceState is non-null, so launches from the poetry lists behave exactly as before.

The voice and share highlights are not brought back. They mark one-off actions, not a pane. Speech cannot resume anyway after onPause has stopped it, and re-running the share case would pop the chooser again. Because mSelectedPane is set from inside onViewClicked, it is also set again during the restore. A second rotation therefore still remembers the pane.

For the scroll, getScrollY() on mIdDetail is what ScrollingMovementMethod moves. At onCreate time the TextView has no layout yet, so I post the scrollTo(0, scrollY) to the view and let it run after the first layout. The scroll is restored whether or not a tab was restored, because a long Detail text benefits as much as the annotations. Although the text is identical after recreation, a rotation changes the width and so the line wrapping, so the saved offset need not land on the same line. A missing key falls back to 0 for the scroll, which is the current top-of-text behaviour.

Take an example. With extras time "唐", author "李白" and a zhushi text, the reader taps 注释, scrolls down 300 pixels and rotates. Today the screen shows "唐·李白", the Detail text at offset 0, and whatever backgrounds the layout declares. With the change, the Bundle holds R.id.id_zhushi and 300. The restored screen shows "注释", the Zhushi text, the zhushi tab on bg_gray and the others on emty, scrolled to 300. Now suppose the reader never taps a tab, scrolls 120 pixels and rotates. The Bundle holds 0 and 120, so no tab is restored and the Detail text returns at 120.

A test should recreate the activity after selecting each of the four text tabs. It should check mIdAuthor, mIdDetail and which tab has the bg_gray background. It should also check that selecting voice after Yiwen still restores Yiwen, and that a recreation with no tap leaves the default header and text. The scroll check needs a text long enough to scroll, with getScrollY() read after the posted runnable has run. Callers only put string extras on the Intent, so nothing they pass changes.

@@ -68,6 +68,16 @@
     private String Yiwen;
     private String Shangxi;
 
+    /** Bundle keys for the pane that was showing and how far its text was scrolled. */
+    private static final String KEY_SELECTED_PANE = "selected_pane";
+    private static final String KEY_DETAIL_SCROLL = "detail_scroll";
+
+    /**
+     * Id of the text tab whose content fills mIdAuthor and mIdDetail, or 0 while none has been
+     * tapped. Share and voice leave it alone, since they keep the pane as it is.
+     */
+    private int mSelectedPane = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,23 @@
         // Lets the TextView scroll its own text when it is longer than the view.
         mIdDetail.setMovementMethod(new ScrollingMovementMethod());
 
+        // After a rotation or other recreation, bring back the pane that was showing and its
+        // scroll position instead of falling back to the top of the Detail text.
+        if (savedInstanceState != null) {
+            int pane = savedInstanceState.getInt(KEY_SELECTED_PANE, 0);
+            final int scrollY = savedInstanceState.getInt(KEY_DETAIL_SCROLL, 0);
+            if (pane != 0) {
+                onViewClicked(findViewById(pane));
+            }
+            // Posted so the text has been laid out before it is scrolled.
+            mIdDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIdDetail.scrollTo(0, scrollY);
+                }
+            });
+        }
+
         // The success flag is ignored, so the animation starts whenever the callback fires. The
         // animation is started only here, not on resume.
         HandlerUtil.start(2000, new HandlerUtil.OnTimeResult() {
@@ -128,6 +155,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANE, mSelectedPane);
+        outState.putInt(KEY_DETAIL_SCROLL, mIdDetail.getScrollY());
     }
 
     @Override
@@ -158,6 +192,7 @@
                 mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
                 mIdAuthor.setText(Time+"·"+Author);
                 mIdDetail.setText(Detail);
+                mSelectedPane = R.id.id_zhengwen;
                 // Stops any speech from the voice tab, since the text it was reading is being
                 // replaced.
                 TTSUtil.stop();
@@ -173,6 +208,7 @@
                 // reuse whatever the header holds.
                 mIdAuthor.setText("注释");
                 mIdDetail.setText(Zhushi);
+                mSelectedPane = R.id.id_zhushi;
                 TTSUtil.stop();
                 break;
             case R.id.id_yiwen:
@@ -184,6 +220,7 @@
                 mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
                 mIdAuthor.setText("译文");
                 mIdDetail.setText(Yiwen);
+                mSelectedPane = R.id.id_yiwen;
                 TTSUtil.stop();
                 break;
             case R.id.id_shangxi:
@@ -195,6 +232,7 @@
                 mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
                 mIdAuthor.setText("赏析");
                 mIdDetail.setText(Shangxi);
+                mSelectedPane = R.id.id_shangxi;
                 TTSUtil.stop();
                 break;
             case R.id.id_share:
